Code that hosts the package query tab has no way to open it on a particular SIM slot. The tab starts on the saved or default slot, and although it has a place for a value per slot waiting for that slot's view, nothing outside can supply one. Hosts should be able to call openSlot with a slot id and a value, where -1 means no value, whether or not the tab's views exist yet. A waiting request should win over the saved and default slots. Unknown slots, and slots the user could not switch away from, should be ignored.

The fragment already has half of this feature. pendingSlotValues is documented as a value per slot to hand to that slot's view once it exists, and createView calls applyPendingValues just before it registers on the EventBus. The array is private, though, and nothing in the class puts a real value into it, so that call has nothing to deliver. What is missing is the way in.

The selection has the same gap. createView sets selectedSlot from the bundle under CPVK when there is saved state, and from getDefaultSlot otherwise. A host that wrote to selectedSlot before the views were built would simply lose its choice there. Making a setter for the field is therefore not enough; a request that arrives early has to be held separately and consulted after those two branches have run.

I want one public method that takes the slot and the value together. Two separate setters would let a host supply a value for one slot while the tab opens on another, and the value would land in a hidden view. With a single call the pair stays consistent, and -1, which already means that nothing is pending, naturally serves for opening a slot without a value.

The early case needs a requestedSlot field, with -1 for no request, plus the existing array for the value. If two requests arrive before the views do, only the last should count, so I clear the whole array before storing the new value. Otherwise a value from the abandoned request would still be handed to its view when createView finishes. createView resets requestedSlot once it has looked at it, so a later rebuild goes back to the saved or default slot.

The fragment also has to know whether its views are live. The view arrays cannot answer that, because they keep their entries when the view is destroyed, and a request made at that point would go to a stale view. Clearing them in onViewDestroyed is possible, but other code indexes those arrays, and I do not want to alter what it finds. A plain viewsReady flag, set just before the EventBus registration and cleared in onViewDestroyed, is the smaller step and leaves registration as the last action in createView.

Not every slot should be accepted. updateTabs hides the tab row when getInsertedSlots has at most one entry, and single-SIM mode has no row at all. Moving the selection to another slot in either situation would strand the user on a page with no tab to leave it by, and in single-SIM mode it could hide the only view there is. So the currently selected slot is always allowed, and any other slot requires the row. I put that condition into hasTabRow and let updateTabs use it, so that the row's visibility and the acceptance of a request cannot drift apart.

Inside updateTabs the outcome does not change. That branch is reached only outside single-SIM mode, where the negated hasTabRow is true exactly when the inserted count is 1 or 0, the same as the present comparison with <= 1. The extra isSingleSim check is redundant at that spot, but it makes the helper correct for its other caller.

Take slot ids 0 and 1, a default slot of 0, both SIMs inserted and no saved state. Today the tab comes up with selectedSlot 0, and a host wanting slot 1 with the value 7 has no call to make. With the new method, openSlot(1, 7) before creation stores 7 at index 1 and sets requestedSlot to 1. createView first picks 0, then sees the request, finds that the row is available and selects 1, and applyPendingValues passes the 7 on. If the bundle had held 0, the result would be the same.

With only one SIM inserted, the same early call ends differently. createView picks 0, canShowSlot(1) is false because 1 is not the selected slot and there is no row, so the selection stays at 0 and the entry at index 1 goes back to -1. Dropping the value matters, since the view for slot 1 may well exist while hidden. An id such as 5 is turned away at the very start, before it can be used as an array index.

When the views are live, a switch should look like any other move between the two pages, so I use crossFadeViews with findOtherQueryView for the outgoing view. I set selectedSlot before starting the fade, because cancelling an earlier fade also runs its end listener, and that listener should settle visibility on the new slot. updateTabs then brings the tabs into line. A request for the slot already selected skips the fade and just delivers its value, which also leaves a fade in progress alone.

I considered writing a waiting request into the saved state, so that it would outlive a process that dies before the tab is ever built. That would add to what the bundle stores for a rather narrow case, and the host can probably repeat the call when it is recreated. The request therefore lives only in the fragment instance. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down that an early request beats both a saved slot and the default, that it is used once only, and that the later of two early requests wins without the first value leaking through. They should also cover refusal with one SIM inserted, both before and after creation, along with an unknown id. For live views, a request for the other slot should move the selection and the tabs, a request for the current slot should only deliver the value, and one made after onViewDestroyed should wait for the next createView.

@@ -34,8 +34,9 @@
 
     private View tabContainer;
     /**
-     * Value per slot to hand to its view once that view exists; -1 means nothing is pending. Slot
-     * ids must lie below getSlotIds().length, because every array here is indexed by id.
+     * Value per slot to hand to its view once that view exists. openSlot sets it, and -1 means
+     * nothing is pending. Slot ids must lie below getSlotIds().length, because every array here is
+     * indexed by id.
      */
     private final int[] pendingSlotValues = new int[CoreConfig
             .getInstance().getSlotIds().length];
@@ -49,6 +50,15 @@
     int selectedSlot;
     private final TabClickListener tabClickListener = new TabClickListener(this, (byte) 0);
     AnimatorSet switchAnimator;
+    /**
+     * Slot that openSlot was asked for while there were no views; -1 when no request is waiting.
+     */
+    private int requestedSlot = -1;
+    /**
+     * True from the end of createView until onViewDestroyed. The arrays above cannot tell, because
+     * they keep their entries after the views are destroyed.
+     */
+    private boolean viewsReady;
 
     /**
      * Returns the first array entry that is not the given view. With two slots that is the other
@@ -93,6 +103,57 @@
         animatorSet.playTogether(fadeOut, fadeIn);
         switchAnimator = animatorSet;
         switchAnimator.start();
+    }
+
+    /**
+     * Opens the given slot and hands the value to its query view; a value of -1 only opens the
+     * slot. Call it on the main thread. Without views the request waits for the next createView,
+     * and a later request replaces it. Unknown slots and those canShowSlot refuses are ignored.
+     */
+    public final void openSlot(int slotId, int value) {
+        if (!isKnownSlot(slotId)) {
+            return;
+        }
+        if (!viewsReady) {
+            Arrays.fill(pendingSlotValues, -1);
+            pendingSlotValues[slotId] = value;
+            requestedSlot = slotId;
+            return;
+        }
+        if (!canShowSlot(slotId)) {
+            return;
+        }
+        if (slotId != selectedSlot) {
+            // The end listener of a fade reads selectedSlot, so it is set before the fade starts.
+            selectedSlot = slotId;
+            View queryView = packageQueryViews[slotId];
+            crossFadeViews(queryView, findOtherQueryView(queryView));
+            updateTabs();
+        }
+        pendingSlotValues[slotId] = value;
+        applyPendingValues();
+    }
+
+    private static boolean isKnownSlot(int slotId) {
+        for (int id : CoreConfig.getInstance().getSlotIds()) {
+            if (id == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected slot can always be shown. Any other slot needs the tab row, because without it
+     * the user has no way back.
+     */
+    private boolean canShowSlot(int slotId) {
+        return slotId == selectedSlot || hasTabRow();
+    }
+
+    private boolean hasTabRow() {
+        return !CoreConfig.getInstance().isSingleSim()
+                && CoreConfig.getInstance().getInsertedSlots().length > 1;
     }
 
     /**
@@ -145,11 +206,19 @@
         }
 
         // The selection survives recreation under the key CPVK, which onSaveInstanceState writes;
-        // a fresh start takes the default slot.
+        // a fresh start takes the default slot. A waiting openSlot request goes before either.
         if (savedInstanceState != null) {
             selectedSlot = savedInstanceState.getInt("CPVK");
         } else {
             selectedSlot = CoreConfig.getInstance().getDefaultSlot();
+        }
+        if (requestedSlot != -1) {
+            if (canShowSlot(requestedSlot)) {
+                selectedSlot = requestedSlot;
+            } else {
+                pendingSlotValues[requestedSlot] = -1;
+            }
+            requestedSlot = -1;
         }
 
         // Passing true sets alpha directly, 1 for the selected view and 0 for the others, so no
@@ -157,6 +226,7 @@
         updateViewVisibility(true);
         updateTabs();
         applyPendingValues();
+        viewsReady = true;
         EventBus.register(this);
         return fragmentView;
     }
@@ -168,7 +238,7 @@
      */
     private void updateTabs() {
         if (!CoreConfig.getInstance().isSingleSim()) {
-            if (CoreConfig.getInstance().getInsertedSlots().length <= 1) {
+            if (!hasTabRow()) {
                 tabContainer.setVisibility(View.GONE);
             } else {
                 tabContainer.setVisibility(View.VISIBLE);
@@ -250,6 +320,7 @@
         // Undoes createView: it stops any fade and unregisters from the EventBus registration made
         // there.
         cancelSwitchAnimation();
+        viewsReady = false;
         EventBus.unregister(this);
         ButterKnife.reset(this);
     }
